The number input in the popup factory only hands back raw text. Its field is always three characters long and always starts at "1", whatever the caller needs. Every caller has to parse the text and check the bounds itself. The shop rejects anything outside 1 to 99 and the mail window clamps to the item count, and both call Integer.parseInt directly, so an emptied field throws. The number input should be able to take a lower and upper bound that shape the field and prompt, and should offer a safe clamped value plus an in-range check. Existing openings must behave exactly as today.

Today the number input is built in one constructor. It places a label with the prompt and creates a NumberField with the literal "1" and the length 3. It constrains the field with {2}, lays out the window and wires OK to the caller's id and the right soft key to 51. The only way to read the result is getText(), which returns whatever string the field holds. Nothing in the dialog knows what numbers make sense for the question being asked.

That is why the callers each carry their own rules. The shop parses getText() twice to test for more than 99 or at most 0, then parses it a third time to send the purchase. The mail window parses it and clamps the result between 1 and the item count. None of them guard the parse. If the player clears the field and presses OK, Integer.parseInt("") throws NumberFormatException in the listener. The three-character limit also lets the shop prompt accept up to 999 when the shop only allows 99, so the dialog invites input it will then refuse.

I want the dialog itself to carry the range. A second constructor takes min and max, and the old four-argument constructor delegates to it with 1 and 999. With those defaults the field is created with String.valueOf(1), which is "1", and a length of digits(999), which is 3. That is the same as the literals used now, so open() and the existing createNumberInput give exactly today's dialog. Keeping getText() and setText() untouched matters because the shop, the mail window and the shop test all read or write the text directly.

I considered clamping inside getText(), or rejecting OK when the value is out of range. Both would change what the current callers observe. The shop's "Введите 1-99" error path would never fire, and the test that types an out-of-range count would see different text. Instead I add two new readers. getValue() returns the typed number clamped into [min, max], or min when the text is empty, null or not a number. isInRange() answers whether the text is a number inside the bounds, so a caller that wants to show an error can still do so without parsing anything itself.

A new createNumberInput overload with min and max builds the bounded dialog. It appends " (min-max)" to the prompt, so the player sees the allowed range without the caller formatting it into the prompt by hand. The layout code stays the same because the range rides in the one existing label rather than a second one. The field length comes from the digit count of max, and since the second NumberField argument probably is the maximum length, a 1–99 input takes at most two characters. The initial text is the lower bound rather than a fixed "1", so a range starting at 5 does not open on a value it would reject.

For edge cases, a negative min makes little sense with a numeric constraint that probably cannot type a minus sign, and min greater than max has no valid value at all. I reject both in the constructor with an IllegalArgumentException naming the range. The check runs after the super call, as Java requires, and before the final fields are assigned; the throwing path needs no assignment. The digits helper treats 0 as one digit, and it never sees a negative number because of that check. getValue() trims the text before parsing, in case the field hands back stray spaces. Both readers treat a null text as unusable rather than failing.

Two examples with the bounds 1 to 99 and the prompt "Количество". Today the same question would open with the prompt as given, a three-character field reading "1", and a getText() of "0" or "" that each caller must handle, the empty one by crashing. With the new overload the prompt reads "Количество (1-99)" and the field holds at most two characters, starting at "1". Typed "0", getValue() gives 1 and isInRange() gives false. Typed "", getValue() gives 1 and isInRange() gives false. Typed "42", both agree: 42 and true. For the default dialog, typed "250" still gives getText() "250", and getValue() gives 250, since 999 is the default upper bound.

Beyond the constructors and the readers, the class comment describing the number input needs a sentence about the optional bounds and the clamped reading, so it stays true. The static active reference keeps pointing at the newest number input from either constructor, because the assignment stays at the end of the shared body.

A test should pin down a few things. The default open() still starts at "1" with getText() returning what setText() put in. The bounded input starts at its min and shows the range in its title. getValue() clamps values below, above and unparsable. isInRange() is false at min − 1 and max + 1 and true at both bounds. The constructor refuses min greater than max.

@@ -6,21 +6,34 @@
 /**
  * The popup factory (choice menus and the number input) and the drawing of
  * item slots. A number input is a small window: its text field, OK sends the
- * given command id to the listener, the right soft key sends 51.
+ * given command id to the listener, the right soft key sends 51. A number
+ * input may be given bounds: the field then starts at the lower one, is as
+ * long as the upper one, and its value can be read clamped into them.
  */
 public class ChoiceDialog extends Window {
     /** The number input on screen. */
     public static ChoiceDialog active;
     private final NumberField field;
+    private final int min;
+    private final int max;
 
     ChoiceDialog(int okId, GameContext listener, String prompt, Display2 display) {
+        this(okId, listener, prompt, display, 1, 999);
+    }
+
+    ChoiceDialog(int okId, GameContext listener, String prompt, Display2 display, int min, int max) {
         super(8, 0, Display2.screenWidth() - 16, 0);
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("bad range " + min + "-" + max);
+        }
+        this.min = min;
+        this.max = max;
         title = prompt;
         Label label = new Label(prompt);
         label.setX(8);
         label.setY(4);
         add(label);
-        field = new NumberField("1", 3, display);
+        field = new NumberField(String.valueOf(min), digits(max), display);
         field.setConstraints(new int[]{2});
         field.setX(8);
         field.setY(label.getY() + label.getHeight() + 4);
@@ -38,6 +51,44 @@
 
     public final void setText(String text) { field.setText(text); }
 
+    /** The typed number kept within the bounds; the lower bound if nothing usable is typed. */
+    public final int getValue() {
+        String text = getText();
+        if (text == null) {
+            return min;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Whether the typed text is a number within the bounds. */
+    public final boolean isInRange() {
+        String text = getText();
+        if (text == null) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int digits(int n) {
+        int count = 1;
+        while (n >= 10) {
+            n /= 10;
+            count++;
+        }
+        return count;
+    }
+
     public static PopupDialog create(String[] options, int id, GameContext listener, boolean popup) {
         return new PopupDialog(options, id, listener);
     }
@@ -48,6 +99,11 @@
 
     public static ChoiceDialog createNumberInput(int okId, GameContext listener, String prompt, Display2 display) {
         return open(okId, listener, prompt, display);
+    }
+
+    /** A number input for values from min to max, the range shown after the prompt. */
+    public static ChoiceDialog createNumberInput(int okId, GameContext listener, String prompt, Display2 display, int min, int max) {
+        return new ChoiceDialog(okId, listener, prompt + " (" + min + "-" + max + ")", display, min, max);
     }
 
     protected void paint(Graphics g, Viewport viewport) {
